Progress entries can only be overwritten, never dropped. Once a split install session finishes, its id stays in the progress map for good, so a long-lived manager collects entries nobody will read again. Callers need a way to forget a finished id's progress and still learn its last value.

The progress half of this manager keeps a HashMap from id to Double. There are three ways in: getProgress reads a value and defaults to 0.0, updateProgress stores (index + 1) / total, and resetProgress puts 0.0. None of them removes a key. resetProgress looks like it might, but it writes 0.0 back into the map, so the entry stays. The class is a singleton, so every session id that ever reported progress stays in the map for the life of the process.

I want a fourth synchronized method, clearProgress(String id), that removes the entry and returns the value that was there. It returns 0.0 when nothing was recorded, the same default getProgress uses. Returning the last value lets a caller log or report final progress in the same locked step as the removal. A separate getProgress followed by clearProgress would leave a gap where an updateProgress could slip in. I am not changing resetProgress to remove instead. Its callers probably rely on the id still being present at 0.0, and its name promises a reset, not a removal.

Edge cases: clearing an id that was never recorded returns 0.0 and leaves the map unchanged. Clearing twice returns the last value the first time and 0.0 the second time. After a clear, getProgress reads 0.0 again because its null check already covers missing keys, so readers behave as before. The method uses the same cast to Map as its siblings. On an instance built with the Context, byte[] or LazyInstance constructor, it fails the same way they do. The comment above getProgress speaks of "the three progress methods", so it has to say four, and it should mention that a cleared id also reads as 0.0.

Example: updateProgress("a", index 2 of total 4) stores 0.75. Today, resetProgress("a") leaves "a" mapped to 0.0, and the map keeps one entry. With the new method, clearProgress("a") returns 0.75, the map no longer contains "a", and getProgress("a") returns 0.0. A test should check the returned value, the 0.0 on a second clear, and the 0.0 from getProgress afterwards.

@@ -212,8 +212,8 @@
   }
 
   /**
-   * The three progress methods synchronize on this instance, so reads and writes to the HashMap
-   * never overlap. An id never recorded reads as 0.0.
+   * The four progress methods synchronize on this instance, so reads and writes to the HashMap
+   * never overlap. An id never recorded, or cleared since, reads as 0.0.
    */
   public final synchronized double getProgress(String id) {
     Double value = (Double) ((Map) this.store).get(id);
@@ -239,6 +239,17 @@
 
     ((Map) this.store).put(id, finalValue);
     return finalValue;
+  }
+
+  /**
+   * Forgets the progress recorded for id, for example once its session has finished, so the map
+   * does not keep entries for ids that are never read again. Unlike resetProgress, the key itself
+   * is removed. Returns the last recorded value, or 0.0 if none was recorded.
+   */
+  public final synchronized double clearProgress(String id) {
+    Double value = (Double) ((Map) this.store).remove(id);
+
+    return value == null ? 0.0 : value;
   }
 
   public final SharedPreferences getPreferences() {
